The topic activity list's paging is fragile. Reaching the bottom of the list can fire several load-more requests at once, each moving the page counter, so pages get skipped or appended out of order. Nothing notices the last page, so scrolling keeps asking the server for empty pages. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen.

Paging should work like this:
- Only one request runs at a time.
- Loading stops after the last page.
- The rows on screen change only when a page has actually arrived and parsed.

Today getData changes state before it knows anything about the response. A refresh clears zthdInfos, notifies the adapter and sets pageNo to 1. A load-more does pageNo++. Only then is the Api request started with pageNo + "". The callback appends rows to the list as it parses them. onFailure tries to undo a load-more with pageNo--.

Several problems come out of that shape. The first comes from onLastItemVisible. The pull-to-refresh library can report the last item more than once while the user lingers at the bottom, and nothing stops a second getData(false) while the first is still in flight. Starting from pageNo 1, two quick events move pageNo to 2 and then 3 and send both requests. Their rows are appended in whatever order the responses arrive. If page 2 then fails, the pageNo-- in onFailure brings the counter back to 2 even though page 3 is already on screen.

The second problem is that there is no notion of an end. Suppose the server's last page holds 7 rows. The next bottom event asks for the following page, gets an empty reObj, appends nothing and leaves pageNo advanced. The next event asks for the page after that. The counter climbs forever, and every scroll to the bottom costs a request and a progress dialog.

The third problem is the refresh path. It clears the rows before the request goes out, so on failure the user is left with an empty list, as the existing comment admits. There is a fourth, quieter one. If the JSON breaks halfway through reObj, the rows parsed so far are already in zthdInfos but the adapter is never notified. The JSONException also arrives after pageNo has moved, so the page is counted as loaded when it was not.

All of these come from the same cause: getData mutates the list and the counter up front and then tries to repair them afterwards. I want to turn that around. The request computes the page it wants into a local requestPage: 1 for a refresh, pageNo + 1 for a load-more. That value goes to getZTHDList. pageNo only becomes requestPage inside onSuccess, once the page has been applied. So pageNo now means "the last page whose rows are in the list", and a failure has nothing to undo. The pageNo-- branch in onFailure disappears, and the field comment has to say the new meaning.

For the rows, the callback parses the whole reObj into a local page list first. Only after the loop finishes does it touch zthdInfos: clear it if this was a refresh, addAll the page, and notify the adapter once. A JSONException anywhere in the page therefore leaves the list exactly as it was. The refresh path no longer clears anything up front, so a failed refresh keeps the old rows. A reply without reCode, or with a non-zero one, also changes neither the rows nor pageNo. Before, pageNo had already moved in that case.

To keep the request loop readable I will move the long run of has/getString calls into a parseRow helper. The two identical comma-splitting loops for showimg and lshowimg become one splitImages helper. They still produce ArrayList<String> values, and an empty string still yields one empty entry, so what setImagelist and setLshowimg receive does not change. The 班级讨论区 filter stays in the page loop with its optString check, so untitled rows are still kept.

Overlapping requests are handled with an isLoading flag. It is set just before the request and cleared in both onSuccess and onFailure, right after the requestId check. A load-more while loading simply returns. A pull-to-refresh while loading cannot just return, because the pull indicator is already showing and only onRefreshComplete closes it. Calling it synchronously from inside onRefresh is unreliable with this library, so I post it to pr_body_list instead. The user can pull again once the running request is done. I considered queueing the refresh instead, but that adds a pending state for little gain.

The end of the list is tracked with a hasMore flag, set from jsonArray.length() >= pageSize after each applied page. It has to use the raw row count and not the number of rows added. The filter can drop a 班级讨论区 row, so a full page of 10 can show 9, and counting added rows would wrongly stop paging there. Once hasMore is false, getData(false) returns at once. A refresh is never blocked by it, and the next successful refresh recomputes it. An empty reObj gives a length of 0, which is below pageSize, so it also ends paging.

The fragment can have onCreateView called again for the same instance, for example when it comes back from the back stack. That gives a new zthdInfos and a new adapter, but a request from the earlier view may still be running. Its callback reads the fields, so it would write into the new list. A stale page-3 response could land in an empty fresh list. I guard against that with a requestId counter. It is incremented for every request and once in onCreateView. Each request captures its own number, and both callbacks return early if the number is no longer current. onCreateView also resets isLoading, hasMore and pageNo so the fresh view does not inherit a stuck flag. dismissProgressDialog stays as the first call in both callbacks, as it is now. The dialog is probably one shared instance in BaseFragment, and leaving it up is worse than closing it a little early.

Walking through examples with the new code: pageNo is 1 and two last-item events arrive back to back. The first sets isLoading and asks for page 2, and the second returns immediately. If page 2 comes back with 10 rows, including one titled 班级讨论区, then 9 rows are appended, pageNo becomes 2 and hasMore stays true. If page 3 then returns 7 rows, pageNo becomes 3 and hasMore becomes false, and later bottom events send nothing. Under the present code the same two events would have sent requests for pages 2 and 3 together, and the bottom events after the last page would keep requesting 4, 5 and onward.

A second example is a refresh with 20 rows on screen that fails with a network error. Today the list is already empty and pageNo is 1. With the new lines the 20 rows stay, pageNo stays 2, and the pull indicator is closed as before.

What should a test pin down? Only one request may go out while a load-more is pending. pageNo must be unchanged after onFailure and after malformed JSON. A short page by raw count must stop further load-more calls, while a full page with a filtered row must not. A refresh must replace rows rather than append them. And a response tagged with an old requestId must leave the list untouched.

Nothing outside the fragment changes. The constructor GRZXActivity uses is untouched, getZTHDList keeps its argument order and fixed values, and only the page argument now comes from requestPage.

@@ -40,16 +40,29 @@
     private PullToRefreshListView pr_body_list;
     private ZTHDListAdapter zthdListAdapter;
     /**
-     * Backing list shared by the adapter and getData; getData clears it and its callback appends
-     * to it.
+     * Backing list shared by the adapter and getData; only a successfully parsed page changes it,
+     * replacing the rows on a refresh and appending them on a load-more.
      */
     private ArrayList<ZTHDInfo> zthdInfos;
     private static final int SENDZT = 0x1389;
     /**
-     * 1-based page index; getData moves it before each request, and onFailure undoes a load-more
-     * step.
+     * 1-based index of the last page whose rows are in zthdInfos; it moves only when a response
+     * for a page has been applied, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is in flight, so pulls and last-item events do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer raw rows than pageSize; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and on view creation; a response whose number is no longer
+     * current belongs to an older view and is dropped.
+     */
+    private int requestId = 0;
     private int pageSize = 10;
 
 
@@ -72,8 +85,13 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        // A fresh list on every view creation, so paging starts again from page one.
+        // A fresh list on every view creation, so paging starts again from page one. Any request
+        // still running for an earlier view is invalidated, and the paging state starts over.
         zthdInfos = new ArrayList<>();
+        requestId++;
+        isLoading = false;
+        hasMore = true;
+        pageNo = 1;
 
         zthdListAdapter = new ZTHDListAdapter(getActivity(), zthdInfos,width,height);
         pr_body_list = (PullToRefreshListView) view.findViewById(R.id.pr_body_list);
@@ -105,22 +123,36 @@
 
     // 获取专题活动数据
     private void getData(final boolean isRefresh) {
-        // On a refresh, rows are cleared before the request is sent, so the list is empty while
-        // waiting and stays empty if the request fails. A load-more advances pageNo, for example
-        // from 1 to 2.
+        // Only one request runs at a time. A pull while one is running just closes the pull
+        // indicator; a load-more while one is running, or after the last page, does nothing.
+        if (isLoading || (!isRefresh && !hasMore)) {
+            if (isRefresh) {
+                pr_body_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pr_body_list.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        // The rows on screen stay until the response arrives; pageNo only moves once a page has
+        // been applied, so a failed request needs nothing undone. A load-more asks for the page
+        // after pageNo, for example 2 when pageNo is 1.
+        isLoading = true;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int currentRequest = ++requestId;
         showProgressDialog();
-        if (isRefresh){
-            zthdInfos.clear();
-            zthdListAdapter.notifyDataSetChanged();
-            pageNo = 1;
-        }else {
-            pageNo++;
-        }
         new Api(getActivity(), new CallBack() {
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
                 Log.i("test", "response = " + response);
+                // A response to a request from an earlier view is dropped.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
                 // Only a refresh started the pull indicator, so only a refresh completes it.
                 if (isRefresh){
                     pr_body_list.onRefreshComplete();
@@ -132,75 +164,37 @@
                         // leaves the list as it is.
                         if (jsonObject.getInt("reCode")==0){
                             JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+                            // The whole page is parsed before anything is shown, so malformed
+                            // JSON leaves the list exactly as it was.
+                            ArrayList<ZTHDInfo> page = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
-                                ZTHDInfo zi = new ZTHDInfo();
-                                if (jObject.has("rownumber")){
-                                    zi.setRownumber(jObject.getString("rownumber"));
-                                }
-                                if (jObject.has("id")){
-                                    zi.setId(jObject.getString("id"));
-                                }
-                                if (jObject.has("begintime")){
-                                    zi.setBegintime(jObject.getString("begintime"));
-                                }
-                                if (jObject.has("endtime")){
-                                    zi.setEndtime(jObject.getString("endtime"));
-                                }
-                                if (jObject.has("addtime")){
-                                    zi.setAddtime(jObject.getString("addtime"));
-                                }
-                                // showimg is a comma-separated string: "a.jpg,b.jpg" gives two
-                                // entries, and an empty string gives one empty entry, because
-                                // split returns the whole input when no comma is found.
-                                if (jObject.has("showimg")){
-                                    ArrayList<String> list = new ArrayList<>();
-                                    String[] listUrl = jObject.getString("showimg").split(",");
-                                    for (int i1 = 0; i1 < listUrl.length; i1++) {
-                                        list.add(listUrl[i1]);
-                                    }
-                                    zi.setImagelist(list);
-                                }
-                                // lshowimg is split the same way into its own list.
-                                if (jObject.has("lshowimg")){
-                                    ArrayList<String> list = new ArrayList<>();
-                                    String[] listUrl = jObject.getString("lshowimg").split(",");
-                                    for (int i1 = 0; i1 < listUrl.length; i1++) {
-                                        list.add(listUrl[i1]);
-                                    }
-                                    zi.setLshowimg(list);
-                                }
-                                if (jObject.has("themetitle")){
-                                    zi.setThemetitle(jObject.getString("themetitle"));
-                                }
-                                if (jObject.has("themecontent2")){
-                                    zi.setThemecontent2(jObject.getString("themecontent2"));
-                                }
-                                if (jObject.has("themecontent")){
-                                    zi.setThemecontent(jObject.getString("themecontent"));
-                                }
-                                if (jObject.has("type")){
-                                    zi.setType(jObject.getString("type"));
-                                }
-                                if (jObject.has("dyncount")){
-                                    zi.setDyncount(jObject.getString("dyncount"));
-                                }
+                                ZTHDInfo zi = parseRow(jObject);
 
                                 // Rows titled 班级讨论区 are parsed but not added. optString gives ""
                                 // for a missing title, so untitled rows are kept. A page can
                                 // therefore show fewer than pageSize rows.
                                 if (!"班级讨论区".equals(jObject.optString("themetitle"))){
-                                    zthdInfos.add(zi);
+                                    page.add(zi);
                                 }
 
                             }
-                            // The adapter is notified once per page, after all rows are appended.
+                            // A refresh replaces the rows and a load-more appends them; the
+                            // adapter is notified once per page.
+                            if (isRefresh){
+                                zthdInfos.clear();
+                            }
+                            zthdInfos.addAll(page);
+                            pageNo = requestPage;
+                            // The end is judged from the raw row count, before filtering, so a
+                            // full page with a 班级讨论区 row still counts as full.
+                            hasMore = jsonArray.length() >= pageSize;
                             zthdListAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; rows added before the error stay in the list
-                    // without a notify.
+                    // Malformed JSON is only logged; nothing from the broken page is added and
+                    // pageNo stays on the last applied page.
                     Log.i("test", e.toString());
                 }
             }
@@ -209,16 +203,71 @@
             public void onFailure(String message) {
                 dismissProgressDialog();
                 Log.i("test", "message = " + message);
-                // A failed refresh leaves pageNo at 1 and the list empty. A failed load-more steps
-                // pageNo back, for example from 3 to 2, so the same page is requested again next
-                // time.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
+                // A failed request leaves the rows and pageNo as they were, so a failed refresh
+                // keeps the old list and a failed load-more asks for the same page next time.
                 if (isRefresh){
                     pr_body_list.onRefreshComplete();
-                }else {
-                    pageNo--;
-                }
-            }
-        }).getZTHDList("foBkms6rs+0=", "1901", "100492", 110 + "", pageSize + "", pageNo + "",false);
+                }
+            }
+        }).getZTHDList("foBkms6rs+0=", "1901", "100492", 110 + "", pageSize + "", requestPage + "",false);
+    }
+
+    // Builds one ZTHDInfo from a row of reObj; fields missing from the row stay unset.
+    private ZTHDInfo parseRow(JSONObject jObject) throws JSONException {
+        ZTHDInfo zi = new ZTHDInfo();
+        if (jObject.has("rownumber")){
+            zi.setRownumber(jObject.getString("rownumber"));
+        }
+        if (jObject.has("id")){
+            zi.setId(jObject.getString("id"));
+        }
+        if (jObject.has("begintime")){
+            zi.setBegintime(jObject.getString("begintime"));
+        }
+        if (jObject.has("endtime")){
+            zi.setEndtime(jObject.getString("endtime"));
+        }
+        if (jObject.has("addtime")){
+            zi.setAddtime(jObject.getString("addtime"));
+        }
+        if (jObject.has("showimg")){
+            zi.setImagelist(splitImages(jObject.getString("showimg")));
+        }
+        if (jObject.has("lshowimg")){
+            zi.setLshowimg(splitImages(jObject.getString("lshowimg")));
+        }
+        if (jObject.has("themetitle")){
+            zi.setThemetitle(jObject.getString("themetitle"));
+        }
+        if (jObject.has("themecontent2")){
+            zi.setThemecontent2(jObject.getString("themecontent2"));
+        }
+        if (jObject.has("themecontent")){
+            zi.setThemecontent(jObject.getString("themecontent"));
+        }
+        if (jObject.has("type")){
+            zi.setType(jObject.getString("type"));
+        }
+        if (jObject.has("dyncount")){
+            zi.setDyncount(jObject.getString("dyncount"));
+        }
+        return zi;
+    }
+
+    // showimg and lshowimg are comma-separated strings: "a.jpg,b.jpg" gives two entries, and an
+    // empty string gives one empty entry, because split returns the whole input when no comma is
+    // found.
+    private ArrayList<String> splitImages(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        String[] listUrl = value.split(",");
+        for (int i = 0; i < listUrl.length; i++) {
+            list.add(listUrl[i]);
+        }
+        return list;
     }
 
 }
